A logo download that breaks off partway is handled badly today. If the connection simply ends early, the short file is renamed and reported as finished, so a truncated logo is treated as installed. If the connection drops with an error, the whole download is thrown away and the user sees the "Can't connect" toast, even when most of the file had already arrived. A stalled server can also hang the task with no end. Downloads should survive short network interruptions by picking up where they stopped when the server allows it. A logo should count as finished only when every announced byte has arrived, and a dead connection should fail within a bounded time.

Right now `doInBackground` opens the URL once and takes `getContentLength()` as `lenghtOfFile`. It copies the stream into `name + ".ip"` in 1024-byte chunks until `read` returns -1 or `flag_cancel` is set. Then, if the task was not cancelled, it renames the part file to `name` and sets `finishdownload`. Any exception lands in the single catch, which clears `finishdownload`, and the part file is deleted afterwards. The catch cannot tell "the server said no" apart from "the Wi-Fi blinked after 90 percent".

There are two real holes in that flow. The first is that the byte count is never checked against the announced length. If a proxy or a flaky link closes the stream cleanly, `read` returns -1 early and the loop ends as if all went well. Take a file announced as 1024000 bytes whose stream ends after 512000. The last progress published is 50, `flag_cancel` is false, the rename succeeds, and `finishDownloadLogo(name)` is called with half a file on disk. The second hole is that a transient error is always fatal. An IOException at 900000 of 1024000 bytes deletes everything and calls `cancelDownloadLogo()`. There are no timeouts set on the connection either, so a server that accepts the connection and then sends nothing can leave the task blocked on `read` for as long as the platform default allows.

I want the download to make a small, fixed number of attempts. Three is enough to ride out a brief drop without making a hopeless download drag on. Each attempt after the first asks only for the missing tail with a `Range: bytes=N-` header, where N is what is already in the part file. If the server answers 206 Partial Content, the new bytes are appended. If it answers 200, it ignored the range, so the part file is truncated and counting starts again from zero. That is exactly what opening `FileOutputStream(path, false)` does. This keeps the on-disk contract the class documents: data goes to `.ip`, it takes its final name only when whole, and whatever is left after the last failed attempt is deleted by the existing cleanup after the loop.

One could instead keep the single attempt and just add the length check. That closes the correctness hole, but a user on a mobile connection still loses a nearly finished download over a momentary drop. Another route is to leave the `.ip` file in place and resume on the next tap. That would break the documented promise that a cancelled or failed download leaves no file. It would also need the activity to know about partial state, which it does not, since it only constructs the task, checks `isFinish()` and calls `cancelDow()`. Retrying inside the task keeps all of this private to the class, and the activity's two callbacks keep their meaning.

To make responses readable I cast to `HttpURLConnection` when the connection is one. Only then are status codes available. A 4xx will not improve on another try, so it uses up the remaining attempts at once. A 5xx or any other non-200 is retried. For a non-HTTP connection there is no status and no range support, so every attempt starts from zero. That matches the old behaviour. Timeouts go on the `URLConnection`: 15000 ms to connect and 20000 ms per read. A stall then turns into a `SocketTimeoutException`, which the loop treats like any other broken attempt.

The length check goes right after the copy loop. If the task was not cancelled, the length is known, and `total < lenghtOfFile`, the attempt throws an IOException. That sends it through the same retry path as a dropped connection. When the content length is unknown, nothing can be checked, and the file is accepted on end of stream just as before. For a 206 response, `getContentLength()` is the size of the remaining part, so the full length becomes `total + contentLength`. If that header is missing, the earlier full length is kept. `lenghtOfFile` becomes a long because it can now be a sum. The percent expression still computes `total * 100` as a long before dividing, so the existing comment stays true.

I also swap the order inside the copy loop so `total` grows only after `output.write` succeeds. Under the old order a failed write left `total` counting bytes that never reached the disk. With resume, that would make the next Range request skip real data. Both streams move into a finally block that closes them quietly, with a small helper that takes a `Closeable` and skips null. Before, an exception in the loop leaked both the socket stream and the file handle. Now every attempt releases them before the next one opens the same path again.

Cancellation has to keep working across the new loop. `flag_cancel` is checked in the loop condition, so no new attempt starts after `cancelDow()`, and it still stops the copy at the next chunk. Between failed attempts the task sleeps 1000 ms after the first failure and 2000 ms after the second. `cancel(true)` interrupts the thread, so an `InterruptedException` during that wait simply leaves the loop. After `cancel(true)`, AsyncTask still runs `onCancelled` instead of `onPostExecute`, so the activity gets no callback, as today. I extend the comment on `cancelDow` to say it also stops further attempts.

The rename keeps its old meaning but moves after the finally block, so the file is closed before it is renamed. It happens only when an attempt copied everything without being cancelled. A failed rename is not retried, because the data is complete and a new range request would only ask for bytes past the end. So once the copy succeeds the loop ends either way, and `finishdownload` is simply the rename result.

Here are two examples under the new lines, using the same 1024000-byte logo. If the stream ends cleanly at 512000, the check throws, and attempt two sends `Range: bytes=512000-`. With a 206 carrying a content length of 512000, `lenghtOfFile` is 1024000, the bytes are appended, progress continues from 50 to 100, and the rename completes. If that server ignores ranges and answers 200, `total` goes back to 0 and progress restarts from zero, but the final file is still whole. A 404 on the first attempt fails immediately with no waits, and the user gets the same toast and `cancelDownloadLogo()` as before.

Nothing a caller relies on changes. The constructor, `isFinish`, `cancelDow`, the callbacks and the toast text stay as they are. The only visible differences are that a truncated stream is no longer reported as finished, and a short outage no longer ends in failure. The only new imports are `Closeable` and `IOException` from java.io and `HttpURLConnection` from java.net. The class and file header comments get a sentence about attempts and resuming.

A test should serve a file through a local HTTP server that closes the socket halfway on the first request. It should check that the second request carries the right Range header and that the final file matches byte for byte. A second case should have the server ignore Range and return 200, and check that the file is not duplicated. A third should announce a length and send fewer bytes on every attempt, and check that `finishDownloadLogo` is never called and no `.ip` file remains. A 404 should produce exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one logo file in the background for ListLogoActivity, copying it in 1 KB chunks while
- * publishing whole percents to the given progress bar and text. The caller may stop it with
+ * publishing whole percents to the given progress bar and text. A broken attempt is retried a few
+ * times, resuming from the bytes already saved when the server allows it. The caller may stop it with
  * cancelDow, and isFinish reports whether the file reached its final name.
  */
 package com.video.vlogcolor.templates.logopackage;
@@ -14,19 +15,29 @@
 import com.video.vlogcolor.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one logo's file into AppUtil.getPath_LOGO_DATA_SDCARD(), showing the percent done. It is
  * written to name + ".ip" and takes its name only when whole, so a cancelled or failed download
- * leaves no file. Then finishDownloadLogo(name), or cancelDownloadLogo when it failed.
+ * leaves no file. It counts as whole only when every announced byte arrived; up to MAX_ATTEMPTS
+ * connections are made, each after the first asking only for the missing tail. Then
+ * finishDownloadLogo(name), or cancelDownloadLogo when it failed.
  */
 public class DownloadLogoData extends AsyncTask<Void, String, Void> {
+	static final int MAX_ATTEMPTS = 3;
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
+	static final int RETRY_DELAY = 1000;
+
 	ProgressBar dialog;
 	TextView percentTextView;
 	String urlString;
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * flag_cancel ends the copy loop at its next chunk and blocks the rename; after cancel(true)
+	 * flag_cancel ends the copy loop at its next chunk, stops further attempts and blocks the
+	 * rename; cancel(true) also interrupts a wait between attempts. After cancel(true)
 	 * AsyncTask runs onCancelled instead of onPostExecute, so neither callback on the activity is
 	 * made.
 	 */
@@ -64,41 +76,95 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		String path = AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + name + ".ip";
-		try {
-			// Spaces in the URL are escaped as %20 before it is opened.
-			URLConnection conection = new URL(urlString.replace(" ", "%20")).openConnection();
-			conection.connect();
-			int lenghtOfFile = conection.getContentLength();
-			InputStream input = new BufferedInputStream(conection.getInputStream(), 32768);
-			Util.createDirIfNotExistsFullPaht(AppUtil.getPath_LOGO_DATA_SDCARD());
-			OutputStream output = new FileOutputStream(path);
+		long total = 0;
+		long lenghtOfFile = -1;
+		int attempt = 0;
+		while (!flag_cancel && attempt < MAX_ATTEMPTS) {
+			attempt++;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean copied = false;
+			try {
+				// Spaces in the URL are escaped as %20 before it is opened.
+				URLConnection conection = new URL(urlString.replace(" ", "%20")).openConnection();
+				conection.setConnectTimeout(CONNECT_TIMEOUT);
+				conection.setReadTimeout(READ_TIMEOUT);
+				// After a broken attempt only the missing tail is asked for.
+				if (total > 0) conection.setRequestProperty("Range", "bytes=" + total + "-");
+				conection.connect();
+				boolean append = false;
+				if (conection instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) conection).getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL && total > 0) {
+						append = true;
+					} else if (code != HttpURLConnection.HTTP_OK) {
+						// A client error will not change on a new attempt.
+						if (code >= 400 && code < 500) attempt = MAX_ATTEMPTS;
+						throw new IOException("HTTP " + code);
+					}
+				}
+				int contentLength = conection.getContentLength();
+				if (append) {
+					// A 206 announces only the remaining bytes.
+					if (contentLength > 0) lenghtOfFile = total + contentLength;
+				} else {
+					// First attempt, or the server ignored the range: start over.
+					total = 0;
+					lenghtOfFile = contentLength;
+				}
+				input = new BufferedInputStream(conection.getInputStream(), 32768);
+				Util.createDirIfNotExistsFullPaht(AppUtil.getPath_LOGO_DATA_SDCARD());
+				output = new FileOutputStream(path, append);
 
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-			while ((count = input.read(data)) != -1 && !flag_cancel) {
-				total += count;
-				// The product is computed as a long before dividing, e.g. 512000 of 1024000 bytes
-				// gives 50; with no known content length nothing is published.
-				if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-				output.write(data, 0, count);
+				byte data[] = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1 && !flag_cancel) {
+					output.write(data, 0, count);
+					total += count;
+					// The product is computed as a long before dividing, e.g. 512000 of 1024000 bytes
+					// gives 50; with no known content length nothing is published.
+					if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				}
+				output.flush();
+				// A stream that ends before the announced length is a broken attempt, not a whole file.
+				if (!flag_cancel && lenghtOfFile > 0 && total < lenghtOfFile) {
+					throw new IOException("Stream ended at " + total + " of " + lenghtOfFile + " bytes");
+				}
+				copied = !flag_cancel;
+			} catch (Exception exception) {
+				finishdownload = false;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
 			}
-			output.flush();
-			output.close();
-			input.close();
-
 			// finishdownload becomes true only when the copy ran to its end uncancelled and the
-			// rename succeeded.
-			if (!flag_cancel && new File(path).renameTo(new File(AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + name))) {
-				finishdownload = true;
+			// rename succeeded; a failed rename is not retried.
+			if (copied) {
+				finishdownload = new File(path).renameTo(new File(AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + name));
+				break;
 			}
-		} catch (Exception exception) {
-			finishdownload = false;
+			// Wait a little longer after each failure; cancel(true) interrupts the wait.
+			if (!flag_cancel && attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 		}
 		if (!finishdownload) {
 			Util.deleteDir(new File(path));
 		}
 		return null;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	@Override
